Sticker editing only understands one finger. Putting a second finger on a selected sticker does nothing for that finger. If the first finger lifts before the second, the sticker being dragged can jump to the second finger. The only way to resize or turn a sticker is the small controller handle.

Users expect to pinch a selected sticker with two fingers to scale, rotate and move it. Rotation should settle on multiples of 90° with the same short vibration the handle uses. A small, almost pure zoom should not snap the sticker's angle.

onTouch switches on event.getAction(). For a secondary finger that value carries the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, as the comment above the switch says. ACTION_MOVE has no index bits, so every move still enters the move case. That case reads only event.getX() and event.getY(), which belong to pointer 0, and so the second finger is ignored.

There is also a worse effect. Suppose the finger at index 0 lifts while a body drag runs. The remaining finger becomes index 0. The drag offset is measured from downX and downY, which belong to the finger that left, so the sticker jumps by the distance between the two fingers.

The wanted behaviour is a real two-finger gesture on the focused, selected sticker. The distance between the fingers drives the scale, the turn of the line between them drives the rotation, and their midpoint drives the position. To reach the pointer actions I need getActionMasked(), which strips the index bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep the same values under it, so the existing cases behave exactly as before. The switch gains ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. ACTION_CANCEL stops falling through to default and now resets the pinch state before its own break.

I considered extending the controller path so it could read a second pointer, but it does not fit. That path treats rotation as a delta since the previous event and adds it up in accumulatedRotation. Its scale is measured from downX and downY against the sticker center. Its snapping depends on a handler message and a 500 ms hold. A pinch has no fixed pivot; both fingers move.

The clearer model is to capture the start values once on ACTION_POINTER_DOWN and then measure every move against them. That means the finger spacing and angle, the midpoint, and the sticker's scale, rotation and center. This is how the body drag already works with initialStickerX and initialStickerY, so the two gestures stay consistent. Nothing builds up between events, so rounding cannot drift the sticker.

Pointer indices can shift when a finger lifts, so the pinch stores pointer ids and looks them up with findPointerIndex on every move. If either id is missing, the move is skipped. A third finger therefore neither drives nor breaks the pinch. On ACTION_POINTER_DOWN the new finger is at getActionIndex(), which can be 0. The partner is index 1 in that case and index 0 otherwise.

A pinch starts only under four conditions: focusSticker is non-null, it is selected, no pinch is already running, and the fingers are at least MIN_PINCH_SPACING (10 px) apart. Fingers that nearly touch would give a scale ratio that jumps on the smallest movement.

When a pinch starts, the single-finger gesture has to end cleanly. touchInBody, touchOnDelete and touchOnController are cleared, so a first finger that went down on the delete handle can never delete. hasMoved is set, so the final ACTION_UP is not treated as a tap. longPressRunnable is removed, and any pending MSG_RETURN_ROTATE is dropped together with rotateSnapped.

In the move case a running pinch takes over and breaks out of the switch early. Those events do not update lastTouch, and they do not repeat the 10 px movement check. invalidate() still runs after the switch.

For rotation, atan2 wraps at ±180°. A raw difference between the current and start angles could therefore read 340° for what is really a -20° turn. I fold the turn back into (-180, 180] before adding it to the start rotation.

Snapping should feel like the handle's 90° snap but suit an absolute model. The result snaps to the nearest multiple of 90 if it lies within PINCH_SNAP_DEGREES (5°) of it. Math.round(rotation / 90f) * 90f finds that multiple for negative angles too: -88 gives -90 and -3 gives 0.

Snapping applies only once the pinch has turned by at least those 5°. Without that condition, a sticker resting at 3° would jump to 0° the moment someone zoomed it. That mirrors, in spirit, the handle's rule of not snapping when the start rotation is already close to a multiple. pinchSnapped makes the vibration fire once per landing, not on every move inside the zone.

The vibration code now serves both gestures, so I move the existing block into a shared vibrateSnap helper. The handle path then calls that helper. Its 40 ms pulse and the API 26 version check stay the same.

For ACTION_POINTER_UP I also fix the jump. Any finger lifting while others stay ends the single-finger gesture: the three flags are cleared and hasMoved is set. The pinch itself ends only when one of its own two ids lifts. The remaining finger then does nothing until it is lifted, so nothing jumps. Another POINTER_DOWN after that can start a fresh pinch from the current values. ACTION_DOWN and ACTION_UP also reset pinching, so an old pinch never leaks into a new gesture.

Here is an example. The sticker has scale 1.0 and rotation 3. The fingers go down at (100,500) and (300,500): spacing 200, angle 0, midpoint (200,500). Today the second finger is ignored. If the first finger was on the body, the sticker simply follows pointer 0.

With the change, if the fingers move to (50,500) and (350,500), the ratio is 300/200, so the scale becomes 1.5. The turn is 0, so the rotation stays 3 and no snap happens. If the fingers instead move to (200,400) and (200,600), the angle is 90° and the raw rotation is 93. The turn is at least 5 and 93 lies within 5 of 90, so the rotation becomes 90 and the device vibrates once. The midpoint stays at (200,500), so the center does not move.

Midpoint movement converts pixels to containerBounds units exactly as the body drag does. With a containerBounds width of 540 and a view width of 1080, a 100 px midpoint shift moves the center by 50. hasChanged is set on every pinch move, so isChanged() reports the edit to the discard check.

Tests should pin down several cases. A POINTER_DOWN on an unselected focusSticker, or with the fingers under 10 px apart, starts nothing. A delete-handle down followed by a pinch deletes nothing. Lifting finger 0 during a drag no longer moves the sticker. Both the wrap fold and the negative-angle snap need coverage. A turn under 5° near a multiple of 90 is not snapped.

The header comment, the gesture-flag comment, the switch comment and the ACTION_UP comment all need wording that matches the new behaviour.

@@ -5,6 +5,8 @@
  * with the selected one drawn last. drawSticker also records the delete and controller handle
  * rectangles, which detectTouchArea hit-tests on the next ACTION_DOWN. onTouch classifies the
  * gesture on down, moves or scales and rotates focusSticker on move, and handles taps on up.
+ * A second finger on a selected focusSticker starts a pinch that scales, rotates and moves it
+ * with both fingers, snapping the rotation to multiples of 90 degrees.
  * setDataModel must run before the first draw, because onDraw reads containerBounds and container.
  */
 package com.dalrivio.lite.demo.editpicture.view;
@@ -104,7 +106,9 @@
     
     /**
      * Gesture flags are cleared by detectTouchArea on every down; it sets at most one of the
-     * three, checking delete first, then controller, then body.
+     * three, checking delete first, then controller, then body. A pinch, or any finger lifting
+     * while others stay down, clears all three and sets hasMoved, so the rest of the gesture is
+     * neither a single-finger edit nor a tap.
      */
     public  boolean touchInBody= false;
     public boolean touchOnDelete=false;
@@ -159,6 +163,51 @@
      * Sent 500 ms after a rotation snap so that handler clears rotateSnapped.
      */
     private static final int MSG_RETURN_ROTATE = 101;
+
+    /**
+     * Fingers closer than this many pixels do not start a pinch, because the scale ratio would
+     * jump on the smallest movement.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    /**
+     * Distance in degrees within which a pinch rotation lands on a multiple of 90, and the turn a
+     * pinch needs before it snaps at all.
+     */
+    private static final float PINCH_SNAP_DEGREES = 5f;
+
+    /**
+     * True while two fingers scale, rotate and move focusSticker; cleared on ACTION_DOWN,
+     * ACTION_UP, ACTION_CANCEL and when one of the two fingers lifts.
+     */
+    public boolean pinching = false;
+
+    /**
+     * Pointer ids of the two pinch fingers; indices can shift as fingers lift, ids do not.
+     */
+    public int pinchPointerId1 = -1, pinchPointerId2 = -1;
+
+    /**
+     * Finger distance in view pixels and angle of the line between the fingers in degrees, both
+     * taken when the pinch started.
+     */
+    public float pinchStartSpacing, pinchStartAngle;
+
+    /**
+     * Midpoint of the two fingers in view pixels when the pinch started.
+     */
+    public PointF pinchStartMid = new PointF();
+
+    /**
+     * Scale, rotation and center of focusSticker when the pinch started.
+     */
+    public float pinchStartScale, pinchStartRotation, pinchStartCenterX, pinchStartCenterY;
+
+    /**
+     * Whether the pinch rotation currently rests on a multiple of 90, so the haptic pulse fires
+     * only once per landing.
+     */
+    public boolean pinchSnapped = false;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -378,14 +427,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction includes the pointer index for secondary pointers, so multi-touch actions fall
-        // to default.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so secondary pointers arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP and drive the two-finger pinch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 hasMoved = false;
                 rotateSnapped = false;
+                // A new gesture never continues an old pinch.
+                pinching = false;
+                pinchSnapped = false;
 
                 // Baseline for the per-event rotation delta computed on move.
                 lastTouch.set(event.getX(), event.getY());
@@ -407,6 +459,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // During a pinch both fingers drive the sticker and the single-finger paths below
+                // are skipped.
+                if (pinching) {
+                    updatePinch(event);
+                    break;
+                }
                 // touchInBody and touchOnController imply focusSticker is non-null, because
                 // detectTouchArea returns early without setting them otherwise.
                 if (touchInBody) {
@@ -479,14 +537,8 @@
                                 }
                             }
 
-                            // A 40 ms haptic pulse; VibrationEffect needs API 26, hence the
-                            // version check.
-                            Vibrator systemService = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                systemService.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                systemService.vibrate(40);
-                            }
+                            // The same haptic pulse as a pinch snap.
+                            vibrateSnap();
 
                             rotateSnapped = true;
                             // The snap holds rotation for 500 ms unless a large scale or rotation
@@ -522,8 +574,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Taps only; a drag, a long press or a controller gesture changes no selection on
-                // release.
+                // The last finger is gone, so any pinch is over.
+                pinching = false;
+                pinchSnapped = false;
+                // Taps only; a drag, a long press, a pinch or a controller gesture changes no
+                // selection on release.
                 if (focusSticker != null) {
                     if (!hasMoved) {
                         if (touchOnDelete) {
@@ -550,7 +605,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the selected sticker turns the gesture into a pinch.
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends the single-finger gesture, and the pinch if one of its fingers lifted.
+                endPinch(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                pinchSnapped = false;
+                break;
             default:
                 break;
         }
@@ -623,6 +689,164 @@
 
 
     /**
+     * Starts a pinch on focusSticker when a second finger goes down, but only while that sticker
+     * is selected, no pinch is running and the two fingers are at least MIN_PINCH_SPACING apart.
+     * The single-finger gesture ends here: its flags are cleared, hasMoved is set so the release
+     * is no tap, and a pending rotation snap from the controller is dropped.
+     */
+    public final void startPinch(MotionEvent event) {
+        if (pinching || focusSticker == null || !focusSticker.isSelected() || event.getPointerCount() < 2) {
+            return;
+        }
+        // The new finger and one other finger; the new one may take index 0.
+        int newIndex = event.getActionIndex();
+        int otherIndex = newIndex == 0 ? 1 : 0;
+        float spacing = pointerSpacing(event, otherIndex, newIndex);
+        if (spacing < MIN_PINCH_SPACING) {
+            return;
+        }
+
+        pinching = true;
+        pinchPointerId1 = event.getPointerId(otherIndex);
+        pinchPointerId2 = event.getPointerId(newIndex);
+        pinchStartSpacing = spacing;
+        pinchStartAngle = pointerAngle(event, otherIndex, newIndex);
+        pointerMidPoint(pinchStartMid, event, otherIndex, newIndex);
+        pinchStartScale = focusSticker.getScale();
+        pinchStartRotation = focusSticker.getRotation();
+        pinchStartCenterX = focusSticker.getCenterX();
+        pinchStartCenterY = focusSticker.getCenterY();
+        pinchSnapped = false;
+
+        touchInBody = false;
+        touchOnDelete = false;
+        touchOnController = false;
+        hasMoved = true;
+        removeCallbacks(longPressRunnable);
+        handler.removeMessages(MSG_RETURN_ROTATE);
+        rotateSnapped = false;
+    }
+
+    /**
+     * Applies the pinch to focusSticker, measured from the values captured in startPinch rather
+     * than per event: the scale follows the ratio of finger distances, the rotation follows the
+     * turn of the line between the fingers, and the center follows the midpoint, converted to
+     * containerBounds units like a body drag.
+     */
+    public final void updatePinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        int index2 = event.findPointerIndex(pinchPointerId2);
+        if (index1 < 0 || index2 < 0 || focusSticker == null) {
+            return;
+        }
+
+        float scaleRatio = pointerSpacing(event, index1, index2) / pinchStartSpacing;
+
+        // atan2 wraps at ±180°, so the turn is folded back into (-180, 180].
+        float rotateDegree = pointerAngle(event, index1, index2) - pinchStartAngle;
+        while (rotateDegree > 180) {
+            rotateDegree -= 360;
+        }
+        while (rotateDegree <= -180) {
+            rotateDegree += 360;
+        }
+
+        PointF mid = new PointF();
+        pointerMidPoint(mid, event, index1, index2);
+
+        focusSticker.setScale(pinchStartScale * scaleRatio);
+        focusSticker.setRotation(snapPinchRotation(rotateDegree));
+        focusSticker.setCenter(pinchStartCenterX + (mid.x - pinchStartMid.x) * containerBounds.width() / getWidth(),
+                pinchStartCenterY + (mid.y - pinchStartMid.y) * containerBounds.height() / getHeight());
+        hasChanged = true;
+    }
+
+    /**
+     * Returns the rotation for a pinch that has turned by rotateDegree since it started. Once the
+     * turn reaches PINCH_SNAP_DEGREES, a result within that distance of a multiple of 90 lands on
+     * that multiple, with one haptic pulse when it first lands there. A smaller turn is applied
+     * as it is, so a nearly pure zoom is never pulled onto a multiple of 90. Math.round works for
+     * negative angles as well: -88 rounds to -90 and -3 to 0.
+     */
+    public final float snapPinchRotation(float rotateDegree) {
+        float rotation = pinchStartRotation + rotateDegree;
+        if (Math.abs(rotateDegree) >= PINCH_SNAP_DEGREES) {
+            float nearest = Math.round(rotation / 90f) * 90f;
+            if (Math.abs(rotation - nearest) < PINCH_SNAP_DEGREES) {
+                if (!pinchSnapped) {
+                    pinchSnapped = true;
+                    vibrateSnap();
+                }
+                return nearest;
+            }
+        }
+        pinchSnapped = false;
+        return rotation;
+    }
+
+    /**
+     * Any finger lifting while others stay down ends the single-finger gesture, because pointer 0
+     * may now be a different finger and a drag would jump to it. The pinch ends only when one of
+     * its own two fingers lifts; the remaining finger then does nothing until it is lifted.
+     */
+    public final void endPinch(MotionEvent event) {
+        touchInBody = false;
+        touchOnDelete = false;
+        touchOnController = false;
+        hasMoved = true;
+
+        if (!pinching) {
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId == pinchPointerId1 || liftedId == pinchPointerId2) {
+            pinching = false;
+            pinchSnapped = false;
+            pinchPointerId1 = -1;
+            pinchPointerId2 = -1;
+        }
+    }
+
+    /**
+     * A 40 ms haptic pulse for a rotation snap; VibrationEffect needs API 26, hence the version
+     * check.
+     */
+    public final void vibrateSnap() {
+        Vibrator systemService = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemService.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            systemService.vibrate(40);
+        }
+    }
+
+    /**
+     * Distance in view pixels between the pointers at the two indices.
+     */
+    public float pointerSpacing(MotionEvent event, int index1, int index2) {
+        float dx = event.getX(index2) - event.getX(index1);
+        float dy = event.getY(index2) - event.getY(index1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second.
+     */
+    public float pointerAngle(MotionEvent event, int index1, int index2) {
+        float dx = event.getX(index2) - event.getX(index1);
+        float dy = event.getY(index2) - event.getY(index1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Writes the midpoint of the two pointers into out.
+     */
+    public void pointerMidPoint(PointF out, MotionEvent event, int index1, int index2) {
+        out.set((event.getX(index1) + event.getX(index2)) / 2f,
+                (event.getY(index1) + event.getY(index2)) / 2f);
+    }
+
+    /**
      * Clears the snap once the delay ends, so rotation follows the finger again.
      */
     public Handler handler = new Handler(new Handler.Callback() {
